The profile introduction cell binds its six info lines (phone, email, QQ, birthday, marital status, hobbies) in two separate passes. The first sets each line's text and visibility, and a later block overwrites the text of masked lines. Each field therefore appears in two places, and the two copies have already drifted apart: a masked QQ line reads "Q Q: 保密" while the unmasked one reads "QQ: ...". Rework the binding so that each line's label, value, visibility and masking are decided together in one place, and give the masked QQ line the same "QQ: " label as the unmasked one. Everything else should show exactly as it does today.

Right now `makeViewWithData` runs the same three-step pattern six times in a row. It sets a text made of a fixed label and the model value, tests the value, and sets the view to VISIBLE or GONE. Further down it makes a second pass over five of those views and replaces their text with the label plus "保密" when `testLimit` returns true. So one field's behaviour is split across two distant spots, and to see what the phone line will finally show you have to read both.

That split has already caused a visible inconsistency. The first pass writes "QQ: " followed by the number. The masking pass writes "Q Q: " followed by "保密". Nothing suggests the extra space is intended. Every other field uses the same label in both passes, and the QQ label was simply typed twice and typed differently. A user who opens a stranger's profile sees "Q Q: 保密" directly under "邮箱: 保密", and it looks like a typo. The cause is structural: the label lives in two string literals per field. A one-character fix to the literal would hide the symptom and keep the duplication, so the next label change could drift the same way.

I want one private helper that takes the TextView, the label, the raw value, a precomputed visibility flag and a precomputed masked flag. It picks the text as the label plus either "保密" or the value, then sets VISIBLE or GONE. With the label passed once per field, the masked and unmasked texts can no longer disagree. The call site for each field becomes a single statement with its visibility rule and its permission check side by side.

I am passing the visibility condition and the masked flag as booleans rather than having the helper compute them, because the rules differ per field. Phone, email, QQ, marital status and hobbies are hidden when their own string is empty. The birthday line is governed by `getBirthYear()` instead of `getUserBirthday()`, with a four-character threshold. A helper that always tested "value is empty" would silently change the birthday rule. Computing the condition at the call site keeps each rule exactly as it reads today and keeps the existing comment about "199" versus "1990" next to the expression it describes.

The conditions have to be flipped carefully, because the current code tests for hiding and the helper asks whether to show. `getMobile().length() <= 0` hides, so the line shows when `getMobile().length() > 0`. The same holds for email, QQ, marital status and hobbies. For the birthday, `getBirthYear().length() < 4` hides, so the line shows when `getBirthYear().length() >= 4`. A year of "199" has length 3 and stays hidden; "1990" has length 4 and shows. Both boundaries match the current branches.

Masking keeps its current relationship to visibility. Today the masking pass only calls `setText` and never touches visibility, so a field that is empty and masked stays GONE. The helper sets text and visibility independently from their own flags, which preserves that: an empty email with a restrictive permission gets the text "邮箱: 保密" and stays GONE, as it does now. The masked flag is still `testLimit(model, permission)` for the same five permission getters. `testLimit` only reads the model and the user manager, so evaluating it earlier, interleaved with the other lines, cannot change its result.

Hobbies have no permission getter among the ones this code already calls, and today the hobby line is never masked. I pass `false` for its masked flag and add a short comment saying so, rather than inventing a permission lookup that the model may not have. The marital line's text is still "已婚" exactly when the status equals "y", and "单身" otherwise. I move that mapping into a small formatter so the call site stays one statement. The same goes for the hobby string: split on commas and append two spaces after each piece, so "music,film" still becomes "music  film  ". These two formatters are pure string functions with no new behaviour. They exist so that the binding block reads as six parallel calls.

Take a concrete case: another user's profile, QQ "12345", QQ permission "0". Under the current lines the first pass writes "QQ: 12345" and makes the line VISIBLE. `testLimit` with "0" falls through to true, because it is neither "1", nor "2" with a logged-in viewer, nor "3" with the right relation. The second pass then writes "Q Q: 保密". Under the new lines the helper receives the label "QQ: ", visible true and masked true, so it writes "QQ: 保密" and sets VISIBLE. That is the one intended user-visible difference.

A second case checks that nothing else moves. The viewer is looking at their own profile, with phone "13800000000" and any permission. `testLimit` returns false because the uIds match. Today the text is "手机: 13800000000" and the line is VISIBLE; with the helper it is the same label, the same value, masked false and visible true, giving the identical text and state. For the email line on the same profile, with an empty email, today's text is "邮箱: " and the line is GONE; the helper yields "邮箱: " and GONE as well.

Recycling still needs care. `PersonAdapter` passes its `convertView` straight back into `makeViewWithData`, so a cell that previously showed a masked, visible QQ line may be reused for a profile whose QQ is empty. The helper always sets both the text and the visibility on every call, in both directions, so no state leaks from the previous bind. This is the guarantee the old comment described, and it now holds in one place instead of being repeated six times.

The header comment at the top of the class says masking "runs after visibility is decided, so it only replaces the text of lines that are already showing". After the rework masking no longer runs as a separate later step, so that sentence would be wrong. I reword it to say that each line's text, visibility and masking are decided together, and that masking changes only the text, so an empty field stays hidden. The long comment above the old first pass and the one above the masking pass merge into a single comment at the start of the new block. The marital comment is reduced to the part that still describes the call site. The "exactly y" rule moves next to the formatter that implements it.

Some things stay untouched: the description, the collapse button, its listener and `testLimit` itself. The method signature that `PersonAdapter` calls does not change, and the new helpers are private and static like `testLimit`, so no other class can observe them. No new imports are needed, since `TextView` and `View` are already imported.

A test should pin the masked texts for all five masked fields against another user's profile with a permission value of "0". It should assert in particular that the QQ line reads "QQ: 保密". It should also bind a recycled view twice, first with all fields filled and masked, then with all fields empty and unmasked. Each line should end up GONE with its unmasked text, which is the label plus the empty value except for marital status ("婚姻: 单身") and hobbies ("兴趣: "). Finally it should check the birthday boundary with years "199" and "1990", and check that "music,film" renders as "兴趣: music  film  ".

I considered keeping two passes and only fixing the literal. That is smaller, but it leaves each label written twice per field, and that duplication is what produced the mismatch. I also considered a table of field descriptors looped over in order. That would hide the birthday rule and the missing hobby permission behind uniform data. Six explicit one-statement calls keep each field's quirks readable at a glance.

@@ -2,8 +2,9 @@
  * Builds the profile introduction cell, which has an HTML description, contact and personal lines
  * that each hide when empty, privacy masking through testLimit, and a collapse/expand button for
  * long descriptions. The collapsed state comes in as spreadOrMerge. The button only reports its
- * click through PInterface, so the caller must flip the flag and bind again. Masking runs after
- * visibility is decided, so it only replaces the text of lines that are already showing.
+ * click through PInterface, so the caller must flip the flag and bind again. Each info line has
+ * its text, visibility and masking decided together in one call. Masking changes only the text,
+ * so a line whose value is empty stays hidden even when it is masked.
  */
 package com.android.app.digitaling.A_CategoryV;
 
@@ -59,87 +60,37 @@
         // are rendered rather than shown.
         introduceTextView.setText(Html.fromHtml(model.getDescription()));
 
-        // Each line gets its text even when it will be hidden. Visibility is set explicitly in
-        // both directions because a recycled cell may carry either state.
-        phoneTextView.setText("手机: " + model.getMobile());
-        if (model.getMobile().length() <= 0) {
-            phoneTextView.setVisibility(View.GONE);
-        } else {
-            phoneTextView.setVisibility(View.VISIBLE);
-        }
-
-        emailTextView.setText("邮箱: " + model.getEmail());
-        if (model.getEmail().length() <= 0) {
-            emailTextView.setVisibility(View.GONE);
-        } else {
-            emailTextView.setVisibility(View.VISIBLE);
-        }
-
-        qqTextView.setText("QQ: " + model.getQq());
-        if (model.getQq().length() <= 0) {
-            qqTextView.setVisibility(View.GONE);
-        } else {
-            qqTextView.setVisibility(View.VISIBLE);
-        }
+        // Each line is bound in one call that decides its text, its visibility and its masking
+        // together. Visibility is set explicitly in both directions because a recycled cell may
+        // carry either state. Each permission value is checked separately, and a masked line keeps
+        // the visibility of its own value, so an empty field stays hidden even when it is masked.
+        bindInfoLine(phoneTextView, "手机: ", model.getMobile(),
+                model.getMobile().length() > 0,
+                testLimit(model, model.getPermissionMobile()));
+
+        bindInfoLine(emailTextView, "邮箱: ", model.getEmail(),
+                model.getEmail().length() > 0,
+                testLimit(model, model.getPermissionEmail()));
+
+        bindInfoLine(qqTextView, "QQ: ", model.getQq(),
+                model.getQq().length() > 0,
+                testLimit(model, model.getPermissionQq()));
 
         // Visibility is tested on the birth year, not the birthday string. The line shows only
         // when the year has at least four characters, so "199" hides it and "1990" shows it.
-        birthTextView.setText("生日: " + model.getUserBirthday());
-        if (model.getBirthYear().length() < 4) {
-            birthTextView.setVisibility(View.GONE);
-        } else {
-            birthTextView.setVisibility(View.VISIBLE);
-        }
-
-        String marital = "";
-        // Any status other than exactly "y" reads 单身. An empty status also hides the line below.
-        if (model.getMaritalStatus().equals("y")) {
-            marital = "已婚";
-        } else {
-            marital = "单身";
-        }
-        marryTextView.setText("婚姻: " + marital);
-        if (model.getMaritalStatus().length() <= 0) {
-            marryTextView.setVisibility(View.GONE);
-        } else {
-            marryTextView.setVisibility(View.VISIBLE);
-        }
-
-        String newStr = "";
-        // The hobbies are split on commas and each is followed by two spaces, so "music,film"
-        // gives "music  film  ".
-        String[] strArr = model.getHobbies().split(",");
-        for (int n = 0; n < strArr.length; n++) {
-            newStr = newStr + strArr[n] + "  ";
-        }
-        hobbyTextView.setText("兴趣: " + newStr);
-        if (model.getHobbies().length() <= 0) {
-            hobbyTextView.setVisibility(View.GONE);
-        } else {
-            hobbyTextView.setVisibility(View.VISIBLE);
-        }
-
-        // Each permission value is checked separately. A masked line keeps the visibility decided
-        // above, so an empty field stays hidden even when it is masked.
-        if (testLimit(model, model.getPermissionMobile()) == true){
-            phoneTextView.setText("手机: " + "保密");
-        }
-
-        if (testLimit(model, model.getPermissionEmail()) == true){
-            emailTextView.setText("邮箱: " + "保密");
-        }
-
-        if (testLimit(model, model.getPermissionQq()) == true){
-            qqTextView.setText("Q Q: " + "保密");
-        }
-
-        if (testLimit(model, model.getPermissionBirth()) == true){
-            birthTextView.setText("生日: " + "保密");
-        }
-
-        if (testLimit(model, model.getPermissionMarry()) == true){
-            marryTextView.setText("婚姻: " + "保密");
-        }
+        bindInfoLine(birthTextView, "生日: ", model.getUserBirthday(),
+                model.getBirthYear().length() >= 4,
+                testLimit(model, model.getPermissionBirth()));
+
+        // An empty status hides the line.
+        bindInfoLine(marryTextView, "婚姻: ", formatMarital(model.getMaritalStatus()),
+                model.getMaritalStatus().length() > 0,
+                testLimit(model, model.getPermissionMarry()));
+
+        // Hobbies carry no permission value of their own, so this line is never masked.
+        bindInfoLine(hobbyTextView, "兴趣: ", formatHobbies(model.getHobbies()),
+                model.getHobbies().length() > 0,
+                false);
 
         // Reset first, so a recycled cell that was hidden by the no-description branch shows
         // again, and one collapsed to five lines is no longer held at five.
@@ -200,4 +151,53 @@
         // always show in full.
         return false;
     }
+
+    /**
+     * 绑定一行资料
+     * @param lineView 该行的TextView
+     * @param label 标签, 含冒号和空格
+     * @param value 该项的值
+     * @param visible 是否显示该行
+     * @param masked true 显示"保密"
+     */
+    static private void bindInfoLine(TextView lineView, String label, String value, boolean visible, boolean masked){
+        // The label is written once, so the masked and unmasked texts always share it.
+        if (masked) {
+            lineView.setText(label + "保密");
+        } else {
+            lineView.setText(label + value);
+        }
+        if (visible) {
+            lineView.setVisibility(View.VISIBLE);
+        } else {
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @param maritalStatus 婚姻状态
+     * @return 婚姻显示文字
+     */
+    static private String formatMarital(String maritalStatus){
+        // Any status other than exactly "y" reads 单身.
+        if (maritalStatus.equals("y")) {
+            return "已婚";
+        }
+        return "单身";
+    }
+
+    /**
+     * @param hobbies 逗号分隔的兴趣
+     * @return 兴趣显示文字
+     */
+    static private String formatHobbies(String hobbies){
+        // The hobbies are split on commas and each is followed by two spaces, so "music,film"
+        // gives "music  film  ".
+        String newStr = "";
+        String[] strArr = hobbies.split(",");
+        for (int n = 0; n < strArr.length; n++) {
+            newStr = newStr + strArr[n] + "  ";
+        }
+        return newStr;
+    }
 }
